Hooligan village terrain is only half protected from carving at its edges. A column in the rounded shoulder around planned ground, with no planned height of its own, gets a band that follows the natural surface alone, however far the planned ground beside it sits above or below. Where a village is cut into a hillside, caves can still open in the shoulder at the height of the finished ground. Shoulder columns should also be protected around the planned heights close to them. Planned columns, and columns out of reach, should keep the protection they have today.

The weak spot is what happens to a column that qualifies for protection without being planned itself. insideRoundedShoulder answers yes for a planned column, and also for any column with a planned one within a Euclidean radius of 8. It only answers yes or no, though. The fact that a particular planned height is what brought the column into reach is thrown away at the moment it is found.

The loop then has to come up with a grade, and it uses getOrDefault on the plan with the natural ground as the fallback. For a shoulder column the fallback always applies, so ground and grade are the same number. The min and the max collapse, and the band becomes ground minus 5 through ground plus 5. The comment there says as much, so this is written down, but it defeats the purpose of having a shoulder wherever the plan departs from the natural surface by more than a few blocks.

Take natural ground at 64 everywhere and one planned column at x 0, z 0 with grade 50. The planned column is protected from y 45 through 69. Its neighbour at x 1, z 0 is protected from 59 through 69. At y 52, close to the finished level of the village, the planned column is safe, while the one beside it is left to whatever the existing mask says. A cave may run right up to the edge of the plan and stop there like a wall. With the planned grade taken into account, the neighbour also gets 45 through 69 and the step disappears.

The final height of a shoulder column is probably a blend between the natural ground and the planned ground next to it; that is the usual reason to have a shoulder at all. I still have to check that against the grading code, in particular how far it reaches and which planned column it blends from. What matters for the band is only that the result lies somewhere between those heights. A band that covers the natural ground and the planned grades in reach contains any such blend, whichever curve is used.

That is also why I prefer the lowest and highest planned grade within the radius over the grade of the nearest planned column. Nearest needs a rule for ties, and it can pick a different column from the one the grading picks. Between two lots at different heights the choice matters. With ground 64, one lot at 60 and another at 72 both in reach, today's band is 59 through 69. The nearest lot alone would give either 55 through 69 or 59 through 77. The full range gives 55 through 77, which is right for both slopes.

Another option is to taper the band with distance, so that a column 8 blocks out is barely influenced by the plan. That would preserve a little less stone, but it bakes a second copy of the blending curve into the carving code, and the two would have to be kept in step. If they drift, the holes come back in a form that is harder to spot. Protecting somewhat too much at the rim costs some cave volume close to a village, which I consider the cheaper mistake.

So the yes or no question becomes a question about heights. The helper returns the span of planned grades that apply to a column, or an empty Optional when nothing is in reach, and the loop skips empty columns as it skips unqualified ones now. The file already imports OptionalInt and uses an empty one to mean no surface, so an empty Optional for no grades reads the same way. A small private record holds the two heights, which is clearer than a two-element array next to minimumY and maximumY.

Planned columns must not change. They keep exactly their own grade, with lowest equal to highest, and the helper returns that before looking at any neighbour. Ground 64 with grade 70 still protects 59 through 75, the example in the existing comment. Widening planned columns by their neighbours would be a different decision: such a column has a definite height in the plan, and I see no reason here to protect more of it.

The reach itself also stays as it is. The same circle test decides which offsets count, so a lone planned column at offset (8, 0) is in reach, and one at (6, 6), with a squared distance of 72 against 64, is not. The set of protected columns is therefore identical, and only the height of the band in shoulder columns moves. It can only grow: the lower bound is still at most ground minus 5 and the upper bound still at least ground plus 5, because ground remains part of the min and the max.

The cost is modest. A shoulder column now scans the whole circle instead of stopping at the first hit, but a column that is out of reach already runs through every offset today. The worst case for a chunk is therefore the same order of work, with one map lookup per offset inside the circle. Planned columns still answer after a single lookup. I do not think this justifies precomputing anything.

HooliganVillageCarverMixin calls compose with the structure references, the chunk and the previous mask, and that call is unaffected. What it notices is that the mask it gets back accepts more blocks in shoulder columns beside raised or sunken village ground. Newly generated chunks can therefore have slightly fewer caves there, which is the intent. The header comment should mention the shoulder rule, since it currently speaks only of the natural surface and the planned grade.

Tests should pin the band edges with an existing mask that rejects everything. With ground 64 and a planned column at 50, a shoulder column should accept y 45 and y 69 and reject y 44 and y 70. The mirrored case with grade 80 should run from 59 through 85. A column between grades 60 and 72 should accept 55 through 77, which guards against a return to nearest-only. Finally, a planned column with a neighbour at another height should keep its own band, and a column at offset (6, 6) from the only planned one should stay unprotected.

@@ -3,14 +3,17 @@
  * village terrain alone. The public overload gathers planned ground heights from every village
  * terrain piece in the chunk's structure starts. It also samples the chunk's own heightmap as the
  * pre-carving surface. The package-level overload then marks, column by column, a vertical band
- * around both the natural surface and the planned grade. The returned mask accepts a block if the
- * existing mask does or if the block lies inside that column's band.
+ * around both the natural surface and the planned grade. A shoulder column beside the plan has no
+ * grade of its own, so its band reaches from the natural surface to every planned grade nearby.
+ * The returned mask accepts a block if the existing mask does or if the block lies inside that
+ * column's band.
  */
 package com.vallerel.common.worldgen.village;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.class_1923;
@@ -22,6 +25,13 @@
 import net.minecraft.class_6643;
 
 public final class HooliganVillageCarvingProtection {
+    /**
+     * The lowest and highest planned grade that can shape one column. Both are the same for a
+     * column with its own plan entry.
+     */
+    private record GradeSpan(int lowest, int highest) {
+    }
+
     private HooliganVillageCarvingProtection() {
     }
 
@@ -78,7 +88,8 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 int x = chunk.method_8326() + localX;
                 int z = chunk.method_8328() + localZ;
-                if (!insideRoundedShoulder(plannedGround, x, z)) {
+                Optional<GradeSpan> gradesInReach = plannedGradesInReach(plannedGround, x, z);
+                if (gradesInReach.isEmpty()) {
                     continue;
                 }
                 OptionalInt originalGround = preModifierSurface.at(x, z);
@@ -86,16 +97,15 @@
                     continue;
                 }
                 int ground = originalGround.getAsInt();
-                // Shoulder columns without their own plan entry fall back to the natural ground,
-                // giving a band of ground ± 5.
-                int grade = plannedGround.getOrDefault(
-                        VillageLotGrading.columnKey(x, z), ground
-                );
+                // The finished height of a shoulder column may lie anywhere between the natural
+                // ground and the planned grades beside it, so the band has to cover them all.
+                GradeSpan grades = gradesInReach.get();
                 // For example, local x 3 and local z 2 give index 3 | 32 = 35.
                 int index = localX | localZ << 4;
-                // For example, ground 64 and grade 70 protect y 59 through 75.
-                minimumY[index] = Math.min(ground, grade) - 5;
-                maximumY[index] = Math.max(ground, grade) + 5;
+                // For example, ground 64 and grade 70 protect y 59 through 75. A shoulder column
+                // with ground 64 between grades 60 and 72 protects y 55 through 77.
+                minimumY[index] = Math.min(ground, grades.lowest()) - 5;
+                maximumY[index] = Math.max(ground, grades.highest()) + 5;
                 preserved = true;
             }
         }
@@ -110,22 +120,35 @@
     }
 
     /**
-     * A column qualifies if it is planned itself or a planned column lies within a Euclidean
-     * radius of 8. For example, offset (8, 0) counts, but (6, 6) gives 72 > 64 and does not.
+     * A planned column yields only its own grade. Any other column yields the range of all grades
+     * planned within a Euclidean radius of 8, or nothing if there are none. For example, offset
+     * (8, 0) counts, but (6, 6) gives 72 > 64 and does not.
      */
-    private static boolean insideRoundedShoulder(Map<Long, Integer> plan, int x, int z) {
-        if (plan.containsKey(VillageLotGrading.columnKey(x, z))) {
-            return true;
+    private static Optional<GradeSpan> plannedGradesInReach(
+            Map<Long, Integer> plan, int x, int z
+    ) {
+        Integer ownGrade = plan.get(VillageLotGrading.columnKey(x, z));
+        if (ownGrade != null) {
+            return Optional.of(new GradeSpan(ownGrade, ownGrade));
         }
         int shoulder = 8;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        boolean reached = false;
         for (int dx = -shoulder; dx <= shoulder; dx++) {
             for (int dz = -shoulder; dz <= shoulder; dz++) {
-                if (dx * dx + dz * dz <= shoulder * shoulder
-                        && plan.containsKey(VillageLotGrading.columnKey(x + dx, z + dz))) {
-                    return true;
+                if (dx * dx + dz * dz > shoulder * shoulder) {
+                    continue;
                 }
+                Integer grade = plan.get(VillageLotGrading.columnKey(x + dx, z + dz));
+                if (grade == null) {
+                    continue;
+                }
+                lowest = Math.min(lowest, grade);
+                highest = Math.max(highest, grade);
+                reached = true;
             }
         }
-        return false;
+        return reached ? Optional.of(new GradeSpan(lowest, highest)) : Optional.empty();
     }
 }
